EmptyMessage declares no fields, so everything a builder reads or merges is kept as unknown fields. A caller who only needs to check that some bytes are a well-formed EmptyMessage, or who wants to pass one on without the payload, still ends up with all of that data. The builder should offer an opt-in mode that keeps none of it. Parsing should still read and check every field, and merging or setting unknown fields should leave nothing behind. The mode must survive clear and clone, and it stays off by default so today's callers are unaffected.

The builder has one real job: getting bytes or other messages into an EmptyMessage. Because the descriptor has no fields, every nonzero tag parseFields reads goes to super.parseUnknownField. mergeOther copies the other message's unknown fields through super.mergeUnknownFields, and the public mergeUnknownFields and setUnknownFields overrides pass straight to the superclass. Whatever arrives therefore ends up in the built message, and there is no way to say "read this, check it, but keep none of it".

That matters more here than for a message with declared fields. There, unknown fields are an edge case beside the real content. Here they are the only content, so a builder that has parsed a large payload holds all of it. The parser path builds its message from EmptyMessage.DEFAULT_INSTANCE.toBuilder(), calls parseFields, and returns buildPartial(), so the built message carries the payload too. A caller that only wants the framing checked, or wants to forward an EmptyMessage stripped of foreign data, has to parse and then clear by hand.

I want the choice to live on the builder as a mode rather than as a separate parse method. Data enters through several doors: parseFields, mergeFrom(CodedInputStream, ...), mergeFrom(Message), mergeOther, mergeUnknownFields and setUnknownFields. A parse-only option would still let merging bring the data back. With one boolean field the rule becomes simple: while the mode is on, the builder's unknown field set is always empty. Every door has to respect that.

In parseFields the loop gets a third branch. After the tag == 0 check, and only when discarding, it calls in.skipField(tag) instead of super.parseUnknownField. skipField still consumes the whole value, including nested groups, so truncated or malformed input still fails. Only the storing is dropped. skipField returns false on an end-group tag, as parseUnknownField does, so the loop ends in the same cases. The comment above the loop currently says every tag is kept as an unknown field. That stops being true, so I reword it to cover both the kept and the skipped case and to say that both calls stop on end-group. The catch that rethrows e.unwrapIOException() and the finally that calls onChanged stay as they are, and the extensionRegistry.getClass() check still runs first.

For example, take the bytes 08 96 01: field 1, varint, value 150. Today readTag returns 8, parseUnknownField stores field 1 with the varint 150, the next readTag returns 0, and buildPartial yields a message whose unknown fields hold that one entry, which serializes back to the same three bytes. With discarding on, readTag returns 8, skipField reads the varint 150 and returns true, readTag returns 0, and the built message has an empty unknown field set and serializes to nothing. Now take the bytes 0A 05 01: field 1, length 5, but only one byte follows. Today parseUnknownField throws a truncation error. In the new mode skipField tries to skip five bytes and also throws, so the caller sees the same kind of failure either way.

mergeOther already returns early for the default instance. I add a second early return when discarding, placed before the super.mergeUnknownFields call, and it does not call onChanged because nothing changed. The direct super call in mergeOther bypasses the public override, which is why the check has to sit in mergeOther itself and not only in mergeUnknownFields.

The public mergeUnknownFields override returns this without merging when discarding. The descriptor-based path in mergeFrom(Message) for other message types probably reaches unknown fields through this virtual method, so it is covered as well. The setUnknownFields override sets the empty set instead of the given one. Depending on the protobuf version, the superclass's own mergeUnknownFields may route through setUnknownFields. That is probably harmless either way, because with the mode off the override passes the argument unchanged.

Turning the mode on while the builder already holds unknown fields is a real case, for example after an earlier merge. The setter empties them at that point, using the superclass setUnknownFields directly so the parent builder is told of the change. It does so only when getUnknownFields().asMap() is not empty, so switching the mode on for an empty builder signals nothing. Turning the mode off restores nothing, because the dropped data is gone. It only affects what arrives afterwards. A matching getter lets code that receives a builder find out which mode it is in.

clear() calls super.clear() and returns this. I treat the flag as configuration rather than content, so clear leaves it alone, and I add a comment there so nobody later resets it in clear "for completeness". clone is different. The superclass probably builds the copy from a fresh builder obtained via the default instance and merges buildPartial() into it, so the copy would start with the mode off. The override therefore copies the flag onto the clone. Because a discarding builder holds no unknown fields, the merged content is empty anyway, and the two builders match.

I considered filtering in buildPartial instead, building the EmptyMessage and then dropping its unknown fields. That still makes the builder hold the whole payload while parsing, which is the cost I want to avoid. It would also make getUnknownFields on the builder disagree with the message it builds. Skipping at the point of entry keeps the builder and its result consistent.

Nothing a current caller does changes. The flag defaults to false, and every new branch is guarded by it. With the mode off, parseFields, mergeOther, mergeUnknownFields, setUnknownFields, clear and clone behave exactly as they do today. The parser path gets a builder from toBuilder(), which starts with the flag off, so its buildPartial() results and its setUnfinishedMessage calls see the same content as now. isInitialized, build, buildPartial and the accessor table are untouched.

The file's opening comment describes parseFields as storing every tag, so I extend it with a paragraph on the discarding mode: what it skips, that it is off by default, that it survives clear and that clone copies it. The new field gets a short comment explaining that every field of this message is unknown, so in this mode the builder builds a message with no content.

Tests should check the following. Parsing 08 96 01 in discarding mode leaves getUnknownFields empty and builds a message that serializes to zero bytes, while the default mode still round-trips the three bytes. Truncated input throws in both modes. An end-group tag stops parsing in both. Merging a message with unknown fields into a discarding builder, through mergeFrom(Message) or mergeOther, leaves it empty. Switching the mode on empties existing fields. clear keeps the mode, and clone carries it to the copy.

@@ -4,6 +4,12 @@
  * Merging another message takes only the unknown fields of an EmptyMessage. parseFields reads a
  * coded stream and stores every tag it meets as an unknown field. buildPartial passes the builder
  * to the EmptyMessage constructor, and build adds an initialization check on the result.
+ *
+ * Because the message declares no fields, everything it carries is unknown data. A builder can be
+ * switched into discarding mode, in which it keeps none of it: parseFields still reads and checks
+ * every field but skips it instead of storing it, and merging or setting unknown fields leaves the
+ * builder's unknown field set empty. The mode is off by default, survives clear and is copied by
+ * clone.
  */
 package app.proto;
 
@@ -23,6 +29,11 @@
 public final class EmptyMessageBuilder
         extends GeneratedMessageV3.Builder<EmptyMessageBuilder>
         implements MessageOrBuilder {
+    // When true, the builder keeps no unknown fields: parsed fields are skipped and merged or set
+    // unknown fields are dropped. Every field of an EmptyMessage is unknown, so in this mode the
+    // builder always builds a message with no content.
+    private boolean discardUnknownFields;
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ConfigProto.EMPTY_DESCRIPTOR;
@@ -67,6 +78,8 @@
 
     @Override
     public final EmptyMessageBuilder clear() {
+        // clear drops content only; whether unknown fields are discarded is a setting of the
+        // builder and stays as it was.
         super.clear();
         return this;
     }
@@ -85,6 +98,10 @@
 
     @Override
     public final EmptyMessageBuilder mergeUnknownFields(final UnknownFieldSet unknownFields) {
+        // A discarding builder merges nothing and, since nothing changes, signals nothing.
+        if (discardUnknownFields) {
+            return this;
+        }
         return super.mergeUnknownFields(unknownFields);
     }
 
@@ -92,6 +109,11 @@
         // The shared default instance carries nothing, so merging it is skipped and no change is
         // signalled.
         if (other == EmptyMessage.DEFAULT_INSTANCE) {
+            return;
+        }
+        // A discarding builder keeps none of the other message's content, so there is nothing to
+        // merge and no change to signal.
+        if (discardUnknownFields) {
             return;
         }
         // Unknown fields are the only content to merge; the returned builder is this same builder.
@@ -137,11 +159,20 @@
 
     @Override
     public final EmptyMessageBuilder clone() {
-        return super.clone();
+        // The superclass copies the content through a fresh builder, which starts with discarding
+        // off, so the setting is carried over by hand.
+        final EmptyMessageBuilder copy = super.clone();
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
     }
 
     @Override
     public final EmptyMessageBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
+        // A discarding builder stores the empty set in place of whatever is given, so it never
+        // holds unknown fields.
+        if (discardUnknownFields) {
+            return super.setUnknownFields(UnknownFieldSet.getDefaultInstance());
+        }
         return super.setUnknownFields(unknownFields);
     }
 
@@ -150,6 +181,23 @@
 
     public EmptyMessageBuilder(final Object parent) {
         super(ProtoBuilders.of(parent));
+    }
+
+    // Reports whether this builder drops unknown fields instead of keeping them.
+    public final boolean getDiscardUnknownFields() {
+        return discardUnknownFields;
+    }
+
+    // Switches discarding mode on or off. Turning it on also empties the unknown fields the
+    // builder already holds, so a builder in this mode never carries any; turning it off restores
+    // nothing that was dropped and only affects what arrives afterwards.
+    public final EmptyMessageBuilder setDiscardUnknownFields(final boolean discard) {
+        discardUnknownFields = discard;
+        if (discard && !getUnknownFields().asMap().isEmpty()) {
+            // The superclass call is used directly and signals the change to a parent builder.
+            super.setUnknownFields(UnknownFieldSet.getDefaultInstance());
+        }
+        return this;
     }
 
     public final void parseFields(final CodedInputStream in, final ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -161,11 +209,18 @@
             boolean done = false;
             while(!done) {
                 // readTag returns 0 at end of input, which ends the loop; every other tag is kept
-                // as an unknown field, and parseUnknownField returns false on an end-group tag,
-                // which also stops parsing.
+                // as an unknown field, or skipped when the builder discards unknown fields. Both
+                // parseUnknownField and skipField return false on an end-group tag, which also
+                // stops parsing.
                 final int tag = in.readTag();
                 if (tag == 0) {
                     done = true;
+                }else if (discardUnknownFields) {
+                    // skipField still reads the whole value, so truncated or malformed input is
+                    // reported here just as it is when the field is kept.
+                    if (!in.skipField(tag)) {
+                        done = true;
+                    }
                 }else if (!super.parseUnknownField(in, extensionRegistry, tag)) {
                     done = true;
                 }
